One bad value in a server broadcast object costs the feed everything after it. If like_count is null or "abc", viewer count, level, socket URL and the live flag are never filled, so a running broadcast looks offline. A null string arrives as the text "null". Each field should stand alone: a null or unusable value should count as missing and give the usual default. We also need to refresh a feed we already hold from a partial server object, keeping whatever that object leaves out, and refusing one that belongs to another broadcast.

fromJsonObject builds a feed by reading about twenty keys in a row, and all of those reads share a single try. The catch prints the exception and falls through to the return, so the first read that throws decides how much of the feed exists. Nothing tells the caller that the result is only half filled.

The reads that can throw are the integer ones: like_count, viewer_count, level, is_video_enabled, game_button and split_mode. Each is guarded by has, which is true even when the key is present with a JSON null. getInt cannot turn that null, or text like "abc", into a number, so it throws. like_count comes early in the sequence, which makes it the most expensive place to fail.

The worst loss is at the end. The comparison that sets the live flag is the last statement in the try, so any earlier failure skips it and isLive stays false. The search results use isLive() to decide whether the live marker appears, while the feed list and the map ask isInLive(), so the same broadcast can look offline in one screen and live in the others.

Strings have a quieter problem with the same root. getString on an explicit null does not throw on Android; it gives the four-letter text "null". An author_pic of null therefore becomes a picture address reading "null", and an author_name of null becomes a person called null. Since has cannot tell a real value from a null one, the check has to be isNull, which is true both for an absent key and for an explicit null.

Take an object with broadcast_id "7", broadcast_status "live", like_count null, viewer_count 12 and level 3. Today the id and status are set, like_count throws, and the feed comes back with viewer count 0, level 0, a null socket URL and isLive false. Afterwards like_count is 0, viewer count is 12, level is 3, the socket URL is "" because the key is absent, and isLive is true.

The second need is refreshing. The only way to turn an object into feed data is to build a whole new feed, and there every missing key becomes a default. A small object with just a new viewer count would yield a feed with no name, no author and level 1. A caller holding a feed would have to copy values across by hand and know which of them were really sent.

Both needs come down to one rule: a field changes only when its key carries a usable value, and otherwise keeps what it has. So I put the reading into an instance method, updateFromJson, and let fromJsonObject become a new feed with its defaults set, followed by that same update. Two small helpers, readString and readInt, take the current value and hand it back when the key is null, absent or unreadable. A failed read is still printed, as it is now.

I considered simply wrapping each existing read in its own try inside fromJsonObject. That cures the first problem but leaves a long list of repeated blocks, and refreshing would need a second list of the same keys that could drift from the first. I also considered moving the defaults into field initialisers. That would change what a bare new LiveFeed() holds, for example level 1 instead of 0, and code that fills a feed through setters may rely on the present values. Setting them in fromJsonObject keeps that untouched.

The defaults that need setting are the ones an empty feed does not already have: "" for broadcast_status, socket_url and game_url, and 1 for level. The cast type needs care too. Today a missing presenter_type is still handed to setCastType as null, and what CastType.parse makes of a null is its own decision. I keep that call for a new feed, so an object without the key gets the same cast type as before. In an update the setter runs only when a type is actually sent.

The helpers must receive the raw fields, not the getters. getAuthor_name and its siblings turn null into "", so passing their result back through the setter would quietly turn an unset name into an empty one. With the raw field, a missing string in a new feed is still null, exactly as today.

An update also has to belong to the feed it is applied to. If the object carries a broadcast_id that differs from the one already held, mixing the two would show one author's name above another's video. In that case updateFromJson changes nothing and returns false. With feed "7", an object holding broadcast_id "7" and viewer_count 40 returns true, sets 40 and keeps the name; the same object with "8" returns false and leaves the count alone. An object without an id is accepted, since the caller has presumably matched it, and a feed whose id is null or "" takes the id it is given.

The live flag is recomputed only when a status is received. Otherwise a count-only refresh would override a flag that someone set through setLive. The comparison itself stays case-sensitive, so "LIVE" still gives isLive false; aligning it with isInLive is a separate question and would change results for objects that parse fine today. A consequence of treating null as not sent is that a null cannot clear a field in an update; an empty string can. Coordinates are replaced one by one as well, so a sender that moves a broadcast should give both, which I note beside the fields.

Several comments describe the old arrangement and would become false or incomplete: the class summary, the one on fromJsonObject, the note on when isLive is set, and the mention of which method uses the int overload for like_count. The remark about toJsonObj also deserves the update case, because keys it leaves out, such as level and socket_url, keep their values in an existing feed instead of falling back to defaults. The JSON it writes stays as it is.

Tests should pin a complete object giving the same feed as before, and then like_count as null and as "abc", each leaving the later fields and the live flag correct. They should check that a null author_name reads as "" through the getter rather than "null", and that an empty object yields level 1 and "" for the socket and game URLs. For updates, I would cover a partial object keeping the name, a status moving from "live" to "ended" turning isLive off, a count-only object leaving a manually set flag alone, and a foreign id returning false with every field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one broadcast entry. fromJsonObject builds it from a server JSON object, and
  * fromJsonArray does the same for a whole array. toJsonObj turns it back into JSON, and toString
- * uses that. Parsing fills each field from its key when present, otherwise from a default, and
- * derives isLive from the status. Most String getters return "" instead of null, and getCastType
+ * uses that. updateFromJson brings an existing feed up to date from a partial object. Parsing
+ * reads each field on its own: a key that is missing, null or of the wrong type leaves the field
+ * as it was, which in a new feed is its default. isLive is derived from the status whenever one
+ * is received. Most String getters return "" instead of null, and getCastType
  * falls back to singleVideo, so toJsonObj needs no null checks on those. Location, hashtag and
  * media URLs are computed from stored fields on each call.
  */
@@ -40,47 +42,54 @@
     }
 
     /**
-     * Every key is optional. A missing string key gives null, or "" for broadcast_status,
-     * socket_url and game_url. Missing counts give 0, and a missing level gives 1. All reads share
-     * one try, so a wrong-typed value, for example like_count "abc", stops parsing there and the
-     * feed is returned with the later fields left unset.
+     * Every key is optional, and a null value counts as a missing key. A missing string gives
+     * null, or "" for broadcast_status, socket_url and game_url. Missing counts give 0, and a
+     * missing level gives 1. Each field is read on its own, so a wrong-typed value, for example
+     * like_count "abc", is logged and costs only that field, which gets its default.
      */
     public static LiveFeed fromJsonObject(@NonNull JSONObject obj){
         LiveFeed feed = new LiveFeed();
-        try {
-            feed.setBroadcast_id(obj.has("broadcast_id")? obj.getString("broadcast_id"): null);
-            feed.setBroadcast_name(obj.has("broadcast_name")? obj.getString("broadcast_name"): null);
-            feed.setBroadcast_status(obj.has("broadcast_status")? obj.getString("broadcast_status"): "");
-            feed.setAuthor_id(obj.has("author_id")? obj.getString("author_id"): null);
-            feed.setAuthor_name(obj.has("author_name")? obj.getString("author_name"): null);
-            feed.setAuthor_pic(obj.has("author_pic")? obj.getString("author_pic"): null);
-            feed.setAuthor_country(obj.has("author_country")? obj.getString("author_country"): null);
-            feed.setLatitude(obj.has("latitude")? obj.getString("latitude"): null);
-            feed.setLongitude(obj.has("longitude")? obj.getString("longitude"): null);
-            feed.setLike_count(obj.has("like_count")? obj.getInt("like_count"): 0);
-            feed.setViewer_count(obj.has("viewer_count")? obj.getInt("viewer_count"): 0);
-            feed.setCreated_at(obj.has("created_at")? obj.getString("created_at"): null);
-            feed.setCastType(obj.has("presenter_type")? obj.getString("presenter_type"): null);
-            feed.setLevel(obj.has("level")? obj.getInt("level"): 1);
-            feed.setSpeak(obj.has("speak")? obj.getString("speak"): null);
-            feed.setIs_video_enabled(obj.has("is_video_enabled")? obj.getInt("is_video_enabled"): 0);
-            feed.setCastType(obj.has("presenter_type")? obj.getString("presenter_type"): null);
-            feed.setSocket_url(obj.has("socket_url")? obj.getString("socket_url"): "");
-            feed.setGameButton(obj.has("game_button")? obj.getInt("game_button"): 0);
-            feed.setSplitMode(obj.has("split_mode")? obj.getInt("split_mode"): 0);
-            feed.setGameUrl(obj.has("game_url")? obj.getString("game_url"): "");
-            // The comparison is case-sensitive, so only exactly "live" sets isLive. isInLive
-            // ignores case, so a status of "LIVE" gives isLive false but isInLive true.
-            if (feed.getBroadcast_status().equals("live")) {
-                feed.setLive(true);
-            } else {
-                feed.setLive(false);
-            }
+        // Only the defaults that an empty feed does not already hold are set here.
+        feed.setBroadcast_status("");
+        feed.setSocket_url("");
+        feed.setGameUrl("");
+        feed.setLevel(1);
+        // CastType.parse decides what a missing presenter_type means.
+        feed.setCastType((String) null);
+        feed.updateFromJson(obj);
+        return feed;
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing, null or unreadable.
+     * isNull is needed here because getString turns an explicit null into the text "null".
+     */
+    private static String readString(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return obj.getString(key);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        return feed;
+            return current;
+        }
+    }
+
+    /**
+     * Same rule as readString. Numeric text such as "12" is accepted by getInt; other text is
+     * logged and gives current.
+     */
+    private static int readInt(JSONObject obj, String key, int current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        try {
+            return obj.getInt(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return current;
+        }
     }
 
     protected String broadcast_id;
@@ -92,7 +101,8 @@
     protected String author_pic;
     protected String author_country;
     /**
-     * Coordinates are kept as the received strings and parsed only in getLocation.
+     * Coordinates are kept as the received strings and parsed only in getLocation. updateFromJson
+     * replaces each one separately, so an object that moves a broadcast should carry both.
      */
     protected String latitude;
     protected String longitude;
@@ -105,14 +115,61 @@
     private int is_video_enabled;
     private int gameButton;
     /**
-     * Set only by fromJsonObject or setLive. It is not recomputed when broadcast_status changes
-     * later.
+     * Set by setLive, and by updateFromJson when the object carries a status. It is not recomputed
+     * when setBroadcast_status is called on its own.
      */
     protected boolean isLive;
     private int splitMode;
     private String gameUrl;
 
     public LiveFeed() {
+    }
+
+    /**
+     * Brings this feed up to date from a server object that may hold only some of the keys. A
+     * field whose key is missing, null or of the wrong type keeps its current value, so a null
+     * does not clear a field, while "" does clear a string.
+     *
+     * An object that carries a different broadcast_id than this feed belongs to another broadcast:
+     * nothing is changed and false is returned. An object without an id is accepted, and a feed
+     * that has no id yet takes the received one.
+     */
+    public boolean updateFromJson(@NonNull JSONObject obj) {
+        String receivedId = readString(obj, "broadcast_id", broadcast_id);
+        if (!getBroadcast_id().isEmpty() && !getBroadcast_id().equals(receivedId)) {
+            return false;
+        }
+        // The raw fields are passed as current values, because the getters would turn an unset
+        // string into "".
+        setBroadcast_id(receivedId);
+        setBroadcast_name(readString(obj, "broadcast_name", broadcast_name));
+        setAuthor_id(readString(obj, "author_id", author_id));
+        setAuthor_name(readString(obj, "author_name", author_name));
+        setAuthor_pic(readString(obj, "author_pic", author_pic));
+        setAuthor_country(readString(obj, "author_country", author_country));
+        setLatitude(readString(obj, "latitude", latitude));
+        setLongitude(readString(obj, "longitude", longitude));
+        setLike_count(readInt(obj, "like_count", like_count));
+        setViewer_count(readInt(obj, "viewer_count", viewer_count));
+        setCreated_at(readString(obj, "created_at", created_at));
+        setLevel(readInt(obj, "level", level));
+        setSpeak(readString(obj, "speak", speak));
+        setIs_video_enabled(readInt(obj, "is_video_enabled", is_video_enabled));
+        setSocket_url(readString(obj, "socket_url", socket_url));
+        setGameButton(readInt(obj, "game_button", gameButton));
+        setSplitMode(readInt(obj, "split_mode", splitMode));
+        setGameUrl(readString(obj, "game_url", gameUrl));
+        if (!obj.isNull("presenter_type")) {
+            setCastType(readString(obj, "presenter_type", null));
+        }
+        // Without a received status the flag is left alone, so a value given to setLive survives.
+        if (!obj.isNull("broadcast_status")) {
+            setBroadcast_status(readString(obj, "broadcast_status", broadcast_status));
+            // The comparison is case-sensitive, so only exactly "live" sets isLive. isInLive
+            // ignores case, so a status of "LIVE" gives isLive false but isInLive true.
+            setLive(getBroadcast_status().equals("live"));
+        }
+        return true;
     }
 
     /**
@@ -153,7 +210,7 @@
     }
 
     /**
-     * Null or non-numeric text is logged and leaves the current count unchanged. fromJsonObject
+     * Null or non-numeric text is logged and leaves the current count unchanged. updateFromJson
      * passes an int, so it calls the int overload instead.
      */
     public void setLike_count(String like_count) {
@@ -171,7 +228,7 @@
 
     /**
      * If CastType.parse throws, castType keeps its previous value, which can be null until
-     * getCastType supplies the default.
+     * getCastType supplies the default. In updateFromJson such a type leaves the current one.
      */
     public void setCastType(String castType) {
         try {
@@ -201,8 +258,9 @@
     }
     /**
      * Writes only the fields listed below. socket_url, level, game_button, game_url and isLive are
-     * not included, so a feed rebuilt from this JSON by fromJsonObject gets their defaults. The
-     * org.json put drops a key whose value is null, so created_at and speak are absent when unset.
+     * not included, so a feed rebuilt from this JSON by fromJsonObject gets their defaults, while
+     * updateFromJson leaves socket_url, level, game_button and game_url as they are. The org.json
+     * put drops a key whose value is null, so created_at and speak are absent when unset.
      */
     public JSONObject toJsonObj(){
         JSONObject obj = new JSONObject();
@@ -391,7 +449,8 @@
     }
 
     /**
-     * Changes only the flag; broadcast_status and isInLive are unaffected.
+     * Changes only the flag; broadcast_status and isInLive are unaffected. The value holds until
+     * updateFromJson receives a status.
      */
     public void setLive(boolean live) {
         isLive = live;
